When someone tries to milk a player who is out of milk, the only reply is "please give it a moment". Nothing says how long that moment is. While milking normally, there is also no hint of how close the player is to running dry. So people keep clicking blindly and hit the cooldown without warning.

The person doing the milking should be told two things. After each successful milking, they should learn how much milk the other player has left. When refused, they should learn roughly how many minutes remain until milking works again. The current limit and recovery pace stay exactly as they are.

Today `milkPlayer` reads the clicked player's entry in `milkCounter` before doing anything else. If that value is `> 5`, it sends the red message "%s is out of milk, please give it a moment" and returns. Otherwise, with a bucket in hand, it takes one bucket and hands over the named milk bucket. It stores `count + 1` for the milked UUID, messages the milked player and applies nausea. A repeating task calls `decrementMilk` every 1200 ticks, which lowers every counter by one and clamps at zero. The numbers behind all of this are the literal `5` in the refusal check and the literal `1200L` in `runAtFixedRate`. They are scattered magic values, and nothing turns them into something a player can read.

The gap is purely about feedback to the interacting player. All the information is already in the map. A counter above the limit tells how many decrements are needed before milking works again. A counter at or below it tells how many more milkings fit. The plugin just never says so.

Because the new messages have to do arithmetic with the limit and the interval, I pull both into constants: `MAX_MILK = 5` and `RECOVERY_TICKS = 1200L`. I also add `TICKS_PER_MINUTE = 1200L` so that minutes are computed from ticks rather than assumed equal to intervals. The refusal check becomes `> MAX_MILK` and the scheduler takes `RECOVERY_TICKS`. Both values stay the same, so the cooldown behaves exactly as it does now. I considered reading these from the plugin configuration instead. That would add setting keys a server could come to depend on. The plugin's tests also drive the listener through a lightweight stand-in for the server, where configuration support is uncertain. Keeping them as constants keeps the change to one purpose: telling players what is going on.

The off-by-one needs care. The check runs before the increment and refuses only when the stored count is strictly greater than 5. So a player at count 5 can still be milked once more, reaching 6, and only then is refused. Starting from no entry, milking succeeds at counts 0 through 5, which is six milkings. After a milking that leaves the counter at `c`, the milkings still possible are those at counts `c` through 5, which is `MAX_MILK + 1 - c`. I clamp this at zero in a small `remainingMilk` helper. It should never go negative, since the counter only rises by one after passing the check, but the clamp costs nothing.

For the wait, the excess is `count - MAX_MILK`. Each recovery interval removes one, so the refusal lifts after `excess` decrements. I convert `excess * RECOVERY_TICKS` to minutes, rounding up, in a `minutesUntilMilk` helper that returns 0 when there is no excess. The first decrement can arrive sooner than a full interval, because the task starts after 1 tick and runs on a fixed grid unrelated to when the player was milked. So the number is an upper bound, and the message says "within" rather than promising an exact time.

For example, take Bob at count 5. A player milks him and the counter becomes 6. Today the milker sees nothing beyond getting the bucket. After the change they also see "Bob is now out of milk" in yellow, because `remainingMilk` gives 6 - 6 = 0. On the next click the refusal fires. Today that reads "Bob is out of milk, please give it a moment". After the change it reads "Bob is out of milk, please give it a moment (ready again within 1 minute)", since the excess is 1 and 1200 ticks round up to one minute. A fresh player milked once lands at count 1, and the milker sees "Bob has 5 milk left".

I keep the existing refusal wording as a prefix, so its meaning and red colour are unchanged. I add the estimate in parentheses and pick "minute" or "minutes" by the value. The remaining-milk note goes only to the interacting player, right after the counter is stored, so it reflects the new count. The milked player keeps their existing green "You've been milked" message. Whether the note appears depends only on the bucket branch, so a bare-handed right-click still only applies slowness and sends no milk count. That fits, since nothing was taken.

The refusal path still returns before the bucket branch, so a refused click uses no bucket and applies no effects, as today. The new message is only extra text built around the same return. The method's doc comment describes the cooldown message, so I extend it to mention the time estimate and the new remaining-milk note. I also rewrite the scheduler comment so it refers to the constant while keeping the "about one minute" explanation.

Callers are unaffected in shape. The main plugin class still builds the listener with `new milkyListener(this)`. The tests still call `milkPlayer` directly with an interaction event, and they only see an extra `sendMessage` on the interacting player when a bucket is used. The helpers are private and the constants are private static, so no outside name changes.

A test should pin down several things. Six consecutive bucket milkings of the same player succeed. The sixth reports that the player is now out of milk. The seventh is refused with the "within 1 minute" estimate. After one `decrementMilk` call, milking succeeds again. A fresh player milked once should produce "has 5 milk left".

@@ -28,6 +28,15 @@
      */
     private final Map<UUID, Integer> milkCounter = new HashMap<>();
 
+    /** Milking is allowed while a counter is at or below this value; above it the player is out of milk. */
+    private static final int MAX_MILK = 5;
+
+    /** Ticks between two decrements of every counter. */
+    private static final long RECOVERY_TICKS = 1200L;
+
+    /** Server ticks in one minute at the normal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
     private Plugin plugin;
 
     /**
@@ -44,7 +53,9 @@
 
     /**
      * Handles when a player is milked.
-     * If the clicked player has been milked more than 5 times, the interacting player gets a message notifying them of the cooldown.
+     * If the clicked player has been milked more than 5 times, the interacting player gets a message notifying them of the cooldown
+     * and roughly how many minutes remain until the clicked player can be milked again.
+     * After each milking, the interacting player is told how much milk the clicked player has left.
      * Each milk raises the clicked player's counter, which goes down again over time.
      * When milked with a bucket, the interacting player receives a milk bucket named after the clicked player.
      *
@@ -61,8 +72,9 @@
             Player clickedPlayer = (Player) event.getRightClicked(); // clicked player (to be milked)
 
             // sends a message explaining the cooldown
-            if(milkCounter.containsKey(clickedPlayer.getUniqueId()) && milkCounter.get(clickedPlayer.getUniqueId()) > 5 ) {
-                player.sendMessage(Component.text(String.format("%s is out of milk, please give it a moment", clickedPlayer.getName()), NamedTextColor.RED));
+            if(milkCounter.containsKey(clickedPlayer.getUniqueId()) && milkCounter.get(clickedPlayer.getUniqueId()) > MAX_MILK ) {
+                long minutes = minutesUntilMilk(clickedPlayer.getUniqueId());
+                player.sendMessage(Component.text(String.format("%s is out of milk, please give it a moment (ready again within %d %s)", clickedPlayer.getName(), minutes, minutes == 1 ? "minute" : "minutes"), NamedTextColor.RED));
                 return;
             }
 
@@ -85,6 +97,14 @@
                 int count = milkCounter.getOrDefault(milkedUUID, 0);
                 milkCounter.put(milkedUUID, count + 1);
 
+                // tells the interacting player how much milk the clicked player has left
+                int remaining = remainingMilk(milkedUUID);
+                if (remaining > 0) {
+                    player.sendMessage(Component.text(String.format("%s has %d milk left", clickedPlayer.getName(), remaining), NamedTextColor.YELLOW));
+                } else {
+                    player.sendMessage(Component.text(String.format("%s is now out of milk", clickedPlayer.getName()), NamedTextColor.YELLOW));
+                }
+
                 // notifies the user that they've been milked
                 clickedPlayer.sendMessage(Component.text("You've been milked, congratulations!", NamedTextColor.GREEN));
 
@@ -102,11 +122,11 @@
      * Calls decrementMilk
      */
     public void repeatingTask() {
-        // First run after 1 tick, then every 1200 ticks, about one minute, so each counter drops
-        // by one per minute.
+        // First run after 1 tick, then every RECOVERY_TICKS ticks (1200, about one minute), so each
+        // counter drops by one per interval.
         Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> {
             decrementMilk();
-        }, 1L, 1200L);
+        }, 1L, RECOVERY_TICKS);
     }
 
     /**
@@ -117,4 +137,31 @@
         milkCounter.replaceAll((uuid, count) -> Math.max(0, count - 1));
     }
 
+    /**
+     * Counts how many more times a player can be milked before running out
+     *
+     * @param uuid the milked player's UUID
+     * @return milkings left, never negative
+     */
+    private int remainingMilk(UUID uuid) {
+        // Milking is allowed at every count from 0 up to MAX_MILK, so MAX_MILK + 1 milkings fit.
+        return Math.max(0, MAX_MILK + 1 - milkCounter.getOrDefault(uuid, 0));
+    }
+
+    /**
+     * Estimates how long until a player can be milked again
+     *
+     * @param uuid the milked player's UUID
+     * @return whole minutes, rounded up; 0 if the player is not out of milk
+     */
+    private long minutesUntilMilk(UUID uuid) {
+        int excess = milkCounter.getOrDefault(uuid, 0) - MAX_MILK;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The next decrement may come sooner than a full interval, so this is an upper bound.
+        long ticks = excess * RECOVERY_TICKS;
+        return (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+    }
+
 }
